The student list lets a user tick friends only one checkbox at a time. Someone who wants to push to a whole class must tap every row, and must tap them all again to undo it. The screen around the list also gets no word when a tick changes, so it cannot show how many students are chosen or whether everyone is. Screens should be able to tick or untick all rows in one go, ask whether all are ticked, and be told the count whenever the ticks change. Screens that use none of this must behave as before.

The adapter keeps its ticks in maps, keyed by row position, and the only thing that writes a single tick is the checkbox listener set while a row is bound. When a box becomes checked, the row's position goes in; when it is unchecked, the position comes out. Nothing else in the class puts a position into the map, so choosing a whole list means one tap per row, and undoing that choice means the same number of taps again.

The second half of the gap is silence. The toggle updates the map and stops there. TuiSongStudentFragment02 and SearchStudentActivity both build the adapter, hand it a list through setData and take the ticks through getMaps, which means they pull the state when they want it. A count label or a select-all box needs the opposite: it has to learn about a tick at the moment it happens. Bulk ticking without that signal would be awkward, since a select-all box would go stale after the first manual untick.

In principle a screen could do the bulk part itself today. getMaps returns the live map, so a caller could fill it with positions and then ask the adapter to redraw. I do not want that, because it spreads the rule that a key is a row position, and that presence of the key means ticked, into every screen. The adapter owns both the list and the map, so it is the right place for one operation, setAllSelected, that takes true or false.

setAllSelected clears the map first and then, for true, puts in each position from zero up to getItemCount. Clearing first matters when the map came in through setMaps and holds positions beyond the end of the current list; those disappear instead of inflating the count. I mutate the existing map and do not assign a new one, because getMaps promises a live map and a caller may be holding the reference.

Unlike a single toggle, a bulk change does need a redraw. A checkbox the user taps already shows its new state, but the other visible boxes do not know that the map has changed. So setAllSelected calls notifyDataSetChanged, and the normal bind path then sets each box from maps.containsKey. The per-row toggle still requests no redraw, which keeps taps cheap. The comment there says a toggle updates only the map, which stops being true, so it has to mention the selection listener as well.

For the signal I use a small nested interface with one method that carries the number of ticks and whether every row is ticked. Those are the two facts a label and a select-all box need. Passing the map itself would add nothing, since getMaps already gives it. One listener slot is enough, as an adapter like this normally serves one screen, and null switches it off. With no listener set, notifySelectionChanged does nothing, so existing screens see no difference.

The delicate point is binding. The checkbox listener is installed before setChecked runs, and setChecked fires it whenever the box's state differs. That is harmless for the map, because the write repeats what the map already says, but a naive callback from there would announce a change on ordinary scrolling. Worse, it would run while the RecyclerView is laying out, when a screen reacting with a redraw request can get an exception. So I compare maps.containsKey(paperId) with isChecked before touching the map, and report only when they differ.

Take a holder that last showed ticked row 0 and is reused for unticked row 14. Under the present lines setChecked(false) fires the listener, which removes key 14, a key that is not there. Under the new lines the same thing happens to the map, but containsKey(14) is false and isChecked is false, so nothing is reported. If the user then taps row 14, containsKey is still false while isChecked is true, the key goes in, and the screen hears the new count.

Now a list of three friends. Today, getting all of them into the map takes three taps, and the screen hears about none of them. With the new method, setAllSelected(true) leaves keys 0, 1 and 2 in the map and the listener receives 3 and true. If the user then unticks the middle row, key 1 goes, and the listener receives 2 and false, so a select-all box can drop its mark at once.

Two other operations change the ticks, and they should speak too, or the count on screen would lie. setData clears the map, so it reports after requesting its redraw; it does so even when nothing was ticked, because the number of rows may have changed. setMaps swaps the whole store, so it reports as well. I leave its lack of a redraw alone, as its comment describes that on purpose. Direct writes to the map from getMaps remain unheard, and I accept that.

isAllSelected compares the map's size with getItemCount and demands at least one row. Without that last condition an empty list would count as fully ticked, zero equalling zero, and a select-all box would light up before any data arrives. getItemCount already answers zero while friendBeanList is null, so calling either new method before setData is safe: setAllSelected(true) then puts in nothing and reports 0 and false. The comparison trusts that the keys are row positions of the current list, which holds for everything the adapter writes itself.

There is one trap for the screen that I want written down beside the interface. If a select-all box calls setAllSelected from its own checked-change listener, and the screen also sets that box from the callback, unticking one row unticks the box, which in turn clears every row. Reacting to a click on the box avoids this, since setting it in code raises no click. The adapter cannot tell the two cases apart, so documentation is the honest remedy.

Tests should pin down the map and the callback together. With three rows, ticking all must give three keys and one report of 3 and true, and unticking all must empty the same map instance and report 0 and false. Binding a reused holder whose box changes state must report nothing, while a real toggle must report exactly once. An empty or missing list must never count as all ticked, setData must report 0 and false, and an adapter without a listener must go through all of this quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendBean rows in a RecyclerView, each with an avatar, a name and a checkbox. Ticks are
  * kept in maps, keyed by row position. setData replaces the list and clears the ticks, and getMaps
- * exposes the ticked positions to the caller.
+ * exposes the ticked positions to the caller. setAllSelected ticks or unticks every row at once, and
+ * an OnSelectionChangedListener can follow the number of ticks.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -32,6 +33,8 @@
     LayoutInflater inflater;
     List<FriendBean> friendBeanList;
     Map<Integer,Boolean> maps;
+    // Null while no screen follows the ticks.
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Returns the live map, so it reflects every later tick and untick.
@@ -42,10 +45,11 @@
 
     /**
      * Replaces the tick store without a redraw; bound rows keep their checkbox state until
-     * rebound.
+     * rebound. The selection listener is told about the new ticks.
      */
     public void setMaps(Map<Integer, Boolean> maps) {
         this.maps = maps;
+        notifySelectionChanged();
     }
 
     /**
@@ -62,6 +66,45 @@
         this.friendBeanList = friendBeanList;
         maps.clear();
         notifyDataSetChanged();
+        // Reported even if nothing was ticked, because the number of rows may have changed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row of the current list, or unticks them all, and redraws the rows. The map
+     * returned by getMaps stays the same instance.
+     */
+    public void setAllSelected(boolean selected) {
+        // Clearing first also drops positions that lie outside the current list.
+        maps.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                maps.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns whether every row is ticked. A list without rows never counts as fully ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && maps.size() == getItemCount();
+    }
+
+    /**
+     * Sets the one listener that follows the ticks, or removes it with null. It is first called at
+     * the next change, not from here.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(maps.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -84,20 +127,26 @@
         final int paperId = position;
         // 设置选中
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    // Unlike the expandable adapters, a toggle updates only the map and requests
-                    // no redraw, because each checkbox shows its own state.
+                    // Unlike the expandable adapters, a toggle updates the map, tells the selection
+                    // listener and requests no redraw, because each checkbox shows its own state.
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // False when binding merely sets the checkbox to what the map says.
+                        boolean changed = maps.containsKey(paperId) != isChecked;
                         if (isChecked) {
                             maps.put(paperId, true);
                         } else {
                             maps.remove(paperId);
                         }
+                        if (changed) {
+                            notifySelectionChanged();
+                        }
                     }
                 });
 
         // The listener above already belongs to this row, so a state change from setChecked writes
-        // this row's position, not the one the recycled holder showed before.
+        // this row's position, not the one the recycled holder showed before. It only repeats what
+        // the map holds, so the selection listener is not called while rows are bound.
         if (maps.containsKey(paperId)) {
             holder.checkbox.setChecked(true);
         } else {
@@ -113,6 +162,22 @@
     public int getItemCount() {
         // Returns zero rows until setData supplies a list.
         return friendBeanList == null ? 0 : friendBeanList.size();
+    }
+
+    /**
+     * Follows the ticks: single toggles, setAllSelected, setData and setMaps. Changes made directly
+     * to the map from getMaps are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * A select-all checkbox that is set from here should call setAllSelected from a click
+         * listener. From a checked-change listener, unticking one row would untick them all.
+         *
+         * @param selectedCount number of ticked rows
+         * @param allSelected   whether every row is ticked; false for a list without rows
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
